The paged topics state knows which items are loaded, which page it is on and whether more can be fetched, but it has no place for the size of the whole list. A screen can therefore say how many topics it holds and never "20 of 134".

Let the state optionally carry that overall total, with a clear way to tell "not known" from zero. The total should survive ordinary copies, be replaceable like any other value, and count towards equality. Code that never supplies a total must keep compiling and get the same results, hash codes and printed text as today.

MapInfoTopicsUiState holds six values: the items, two loading flags, an error, a page number and canLoadMore. The closest any of them comes to describing the full list is canLoadMore, and that is only yes or no. A screen that wants to show progress through the topics can read the number of loaded items from the list itself, but the other half of the sentence has nowhere to live. Keeping it beside the state would let the two drift apart, because a state is replaced as a whole and a separate counter is not. So the total belongs in here as a seventh value, totalCount.

The total is not always available, so I need a representation for "unknown". Zero cannot serve, since an empty list with a known total of 0 is a real answer. A nullable Integer would work, but page is a plain int and a boxed number invites accidental unboxing failures in whatever formats the text. I go with an int and a named constant, UNKNOWN_TOTAL, equal to -1, plus a small hasTotalCount method so that a screen does not have to repeat the comparison. The constructor keeps storing what it is given, as its comment promises, so I do not turn other negative numbers into the constant; a caller has no reason to pass one.

The existing constructor takes six arguments and is used from Kotlin as well, for instance with an empty list, false, false, null, 1 and true for the starting state. Changing its signature would break those calls, so it stays and passes UNKNOWN_TOTAL on to a seven-argument form that does the storing. That starting state then reports no total, which is accurate before anything has been fetched.

The static copy method needs more thought. It decides field by field through a mask, where a set bit means "keep the value from the state". Existing calls know nothing about a total, and one of them starts a load with mask 0x31, which keeps items, page and canLoadMore. If I simply gave the total bit 0x40 and treated a clear bit as "take the argument", that call would have no argument to take, and the total would vanish whenever a load begins. The eight-argument form therefore always carries the state's own total forward.

It does so by calling a nine-argument form with state.totalCount as the argument. Whether bit 0x40 happens to be set or not, the outcome is the same number, so the present statement that bits above 0x20 do nothing remains true for the shorter form. The longer form is where 0x40 has meaning, and its comment has to list that bit and move the limit up to 0x40. One corner does shift: a null state with a mask of 0 gets through today because no field is read from it, and it now fails on state.totalCount. Copying from no state at all makes no sense for this method, so I accept that.

Take a state s with 20 items, page 1 and a total of 134. Calling copy(s, longerList, false, false, null, 0, false, 0x3e) replaces only the list, as it does now, and the result still says 134. Calling copy(s, null, false, false, null, 0, false, 120, 0x3f) keeps the first six values and moves the total to 120, which is what a refresh wants when the list has shrunk. With 0, 0x7e as the last two arguments and a new list, only the list changes.

Equality has to include the total. If two states that differ only in it compared equal, an observable holder that skips equal values would probably never pass on the new number, and the screen would keep the old one. Today the last comparison is canLoadMore; it becomes an early exit like the ones above it, and the total decides the result.

For the hash I want states without a total to give exactly the number they give now. Today the final value is Boolean.hashCode(canLoadMore) plus the running value, so 1231 + withPage when canLoadMore is true. With an unknown total that is still the result; with a total of 134 it becomes (1231 + withPage) * 31 + 134. Equal states agree on the total, so they take the same branch and the contract holds. The text follows the same rule: it ends in "canLoadMore=true)" without a total and in "canLoadMore=true, totalCount=134)" with one.

One limit remains outside this class. The Kotlin extension also called copy rebuilds a state from the six older values, so a state that passes through it comes out with an unknown total, including when it is used to clear the loading flags after a load. That degrades to not showing a total, never to showing a wrong one, but whoever starts supplying totals should extend that helper as well.

Tests should pin down that the six-argument constructor reports no total and keeps its present text, that a total of 0 counts as known, and that the eight-argument copy retains 134 for masks 0, 0x31 and 0x71 alike. They should also check that the longer copy takes or keeps the total according to 0x40, and that states differing only in the total are unequal while identical ones share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a paged item list, with loading, refreshing, error and paging fields. copy
  * builds a changed instance from an existing one, field by field. equals, hashCode and toString
- * cover all six fields, so two states with equal contents compare equal.
+ * cover all seven fields, so two states with equal contents compare equal. The total is optional:
+ * while it is unknown, toString leaves it out and hashCode adds nothing for it.
  */
 package unnamed;
 
@@ -10,39 +11,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapInfoTopicsUiState {
+    /** Value of totalCount when the size of the whole list is not known. */
+    public static final int UNKNOWN_TOTAL = -1;
+
     public final List items;
     public final boolean isLoading;
     public final boolean isRefreshing;
     public final String error;
     public final int page;
     public final boolean canLoadMore;
+    // size of the whole list, counting items on pages not loaded yet, or UNKNOWN_TOTAL
+    public final int totalCount;
 
     /**
      * Stores each argument as given. error may be null; equals and hashCode both allow for that.
      */
     public MapInfoTopicsUiState(List items, boolean isLoading, boolean isRefreshing, String error, int page,
             boolean canLoadMore) {
+        this(items, isLoading, isRefreshing, error, page, canLoadMore, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Same as the shorter constructor, and also stores the size of the whole list. Pass
+     * UNKNOWN_TOTAL when it is not known; 0 means the whole list is known to be empty.
+     */
+    public MapInfoTopicsUiState(List items, boolean isLoading, boolean isRefreshing, String error, int page,
+            boolean canLoadMore, int totalCount) {
         this.items = items;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.error = error;
         this.page = page;
         this.canLoadMore = canLoadMore;
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Tells whether totalCount holds a real total, which may be 0.
+     */
+    public final boolean hasTotalCount() {
+        return totalCount != UNKNOWN_TOTAL;
     }
 
     // each set bit in mask takes the value from the given state instead of the argument
     public static MapInfoTopicsUiState copy(MapInfoTopicsUiState state, List items, boolean isLoading,
             boolean isRefreshing, String error, int page, boolean canLoadMore, int mask) {
-        // The bits are 1 items, 2 isLoading, 4 isRefreshing, 8 error, 0x10 page and 0x20
-        // canLoadMore. For example, copy(s, newList, false, false, null, 0, false, 0x3e) keeps
-        // everything from s except the list. Bits above 0x20 have no effect.
+        // This form has no argument for the total, so it keeps the state's own total whatever the
+        // mask says. Bits above 0x20 have no effect here.
+        return copy(state, items, isLoading, isRefreshing, error, page, canLoadMore, state.totalCount, mask);
+    }
+
+    // same as the shorter copy, but can also replace the total
+    public static MapInfoTopicsUiState copy(MapInfoTopicsUiState state, List items, boolean isLoading,
+            boolean isRefreshing, String error, int page, boolean canLoadMore, int totalCount, int mask) {
+        // The bits are 1 items, 2 isLoading, 4 isRefreshing, 8 error, 0x10 page, 0x20 canLoadMore
+        // and 0x40 totalCount. For example, copy(s, newList, false, false, null, 0, false, 0, 0x7e)
+        // keeps everything from s except the list. Bits above 0x40 have no effect.
         List newItems = (mask & 1) != 0 ? state.items : items;
         boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : isLoading;
         boolean newIsRefreshing = (mask & 4) != 0 ? state.isRefreshing : isRefreshing;
         String newError = (mask & 8) != 0 ? state.error : error;
         int newPage = (mask & 0x10) != 0 ? state.page : page;
         boolean newCanLoadMore = (mask & 0x20) != 0 ? state.canLoadMore : canLoadMore;
-        return new MapInfoTopicsUiState(newItems, newIsLoading, newIsRefreshing, newError, newPage, newCanLoadMore);
+        int newTotalCount = (mask & 0x40) != 0 ? state.totalCount : totalCount;
+        return new MapInfoTopicsUiState(newItems, newIsLoading, newIsRefreshing, newError, newPage, newCanLoadMore,
+                newTotalCount);
     }
 
     @Override
@@ -71,7 +104,10 @@
         if (page != other.page) {
             return false;
         }
-        return canLoadMore == other.canLoadMore;
+        if (canLoadMore != other.canLoadMore) {
+            return false;
+        }
+        return totalCount == other.totalCount;
     }
 
     @Override
@@ -82,12 +118,15 @@
         // multiplies by 31 before the next field is added.
         int withError = (result + (error == null ? 0 : error.hashCode())) * 31;
         int withPage = (withError + Integer.hashCode(page)) * 31;
-        return Boolean.hashCode(this.canLoadMore) + withPage;
+        int withCanLoadMore = Boolean.hashCode(this.canLoadMore) + withPage;
+        // An unknown total adds no step of its own, so such a state hashes by its other fields only.
+        return hasTotalCount() ? withCanLoadMore * 31 + totalCount : withCanLoadMore;
     }
 
     @Override
     public final String toString() {
         return "MapInfoTopicsUiState(items=" + items + ", isLoading=" + isLoading + ", isRefreshing=" + isRefreshing
-                + ", error=" + error + ", page=" + page + ", canLoadMore=" + canLoadMore + ")";
+                + ", error=" + error + ", page=" + page + ", canLoadMore=" + canLoadMore
+                + (hasTotalCount() ? ", totalCount=" + totalCount : "") + ")";
     }
 }
